When a barcode cannot be produced, callers of EncodeHelper get a null matrix or bitmap, and the log rarely says why. A negative size returns null silently, a bitmap that cannot be created or cropped is swallowed without a trace, and an encoding failure prints the same bare stack trace as a failed trim of blank rows. Each of these cases should leave a log entry under the EncodeHelper tag saying which step failed and for what format, size or crop. Return values must stay as they are, so existing callers keep working.

The file treats null as its answer when no matrix or bitmap can be produced, and that is a workable contract for something that draws labels. The trouble is that null arrives from several different places and most of them say nothing. In getDataMatrix a negative width or height returns null, and so does an unset format, both without a word. In getBitmapByBitMatrix a matrix with no set bit returns null just as silently, and the catch around the bitmap creation is empty. Someone looking at a label with a missing barcode has no way to tell these apart.

The negative size is not a far-fetched case. AtBitmap calls encodeAsBitmap with a height computed as the page height minus the tag height, rounded up, so a tag taller than the page gives a height below zero. With a page of 30 and a tag of 42 the requested height is -12. That value probably travels unchanged into getDataMatrix, where the guard turns it into a null that looks the same as any other.

The one failure that does leave a mark is the exception in getDataMatrix, and it leaves a confusing one. A single try covers both the writer call and the trimming of blank rows, and its catch only calls printStackTrace. The comment there admits the ambiguity: it says the result is the untrimmed matrix or null. The first means a usable symbol and the second means no symbol at all, yet both are reported identically, and the output adds neither the format nor the requested size.

I split that try in two. The first holds the writer call, and its catch logs an error with the exception and returns null, which is what the caller already receives when the writer throws, because result has not been assigned yet. The second holds the trimming, and its catch logs a warning and lets the encoded matrix through. The severity then matches the consequence: an error when there is no symbol, a warning when there is one that merely keeps its blank rows.

There is a hidden path inside the trimming as well. For a matrix without any set bit, getBottomRightOnBit and getTopLeftOnBit return null, and the format call that reads br[0] then throws a NullPointerException, which the catch absorbs. So a blank matrix is currently reported as a null dereference. I check for that directly, log that there is no set bit, and return the matrix as it is. The returned value is the same; only the misleading exception goes away.

The messages in getDataMatrix need the same facts, so I build them in one small private method that gives the format, the requested size, the encoding and the length of the content. It has to cope with null content, because null content is itself a likely reason for the writer to throw, and a message builder that fails inside a catch would replace a null return with a new exception. I leave the text itself out, since the existing line just before the writer call already logs it and a two-dimensional code can carry a lot of it.

Take the content 12345 as a QR code in UTF-8 at 200 by -12. Under the present lines the result is null and the guard writes nothing. Under the new lines the result is still null, and the log has a warning that reads "getDataMatrix: negative size, nothing encoded: QR_CODE at 200x-12 in UTF-8, content has 5 characters". For a format that cannot hold its content, say EAN_13 with fourteen digits, the writer probably throws. Today that prints a stack trace alone; afterwards the same exception follows a line starting "getDataMatrix: cannot encode EAN_13" with the size and a length of 14.

On the bitmap side the method is static, so it knows only the matrix and the crop it has computed. The blank case logs the matrix dimensions, and the catch logs those plus the crop size and its left and top offset, together with the exception. A bad crop rectangle and an oversized bitmap are the two things I would want to tell apart there, and those numbers do it.

I consider throwing instead of returning null, or handing the reason back to the caller, and decide against both. Throwing would break callers that rely on getting null, and an extra accessor for the reason could not cover the static bitmap method without shared state. The Log class is already what this file uses to report, so the same tag is the natural place, and nobody has to change their code.

A test should pin the return values first: null for a negative width, null for a negative height, null when the writer rejects the content, and null rather than an exception when the content itself is null. A BitMatrix with no set bit passed to getBitmapByBitMatrix should also still give null. If the test setup can capture log output, it is worth checking that each of those cases writes exactly one entry from the failing step and that an ordinary QR code writes no warning or error.

@@ -219,12 +219,31 @@
     }
 
 
+    /**
+     * Describes an encode request for the failure messages. Only the length of the content is
+     * given, since the text itself can be long; null content is allowed.
+     */
+    private String describeRequest(int width, int height) {
+        String contentInfo = content == null ? "is null" : "has " + content.length() + " characters";
+        return barcodeFormat + " at " + width + "x" + height + " in " + encoding
+                + ", content " + contentInfo;
+    }
+
+
+    /**
+     * Returns null when nothing could be encoded; the reason is logged. A symbol that was encoded
+     * but could not be trimmed is returned untrimmed.
+     */
     public BitMatrix getDataMatrix(int width, int height) {
         // Negative sizes or an unset format yield null without encoding.
-        if (width < 0 || height < 0)
+        if (width < 0 || height < 0) {
+            Log.w("EncodeHelper", "getDataMatrix: negative size, nothing encoded: " + describeRequest(width, height));
             return null;
-        if (barcodeFormat == null)
+        }
+        if (barcodeFormat == null) {
+            Log.w("EncodeHelper", "getDataMatrix: no barcode format, nothing encoded: " + describeRequest(width, height));
             return null;
+        }
 
         BitMatrix result = null;
 
@@ -234,12 +253,21 @@
 
         try {
             Log.i("123", "mContent:" + content);
-            // A writer failure, such as content the format cannot hold, is caught below and leaves
-            // result null.
             result = writer.encode(content, barcodeFormat, width, height, hints);
-
+        } catch (Exception e) {
+            // A writer failure, such as content the format cannot hold, leaves nothing to trim.
+            Log.e("EncodeHelper", "getDataMatrix: cannot encode " + describeRequest(width, height), e);
+            return null;
+        }
+
+        try {
             int br[] = result.getBottomRightOnBit();
             int tl[] = result.getTopLeftOnBit();
+            if (br == null || tl == null) {
+                // Without a set bit there are no rows to trim to, so the matrix is returned as is.
+                Log.w("EncodeHelper", "getDataMatrix: no set bit in the result for " + describeRequest(width, height));
+                return result;
+            }
             Log.i("EncodeHelper", String.format("result br[0]: %s ,br[1]: %s,tl[0]: %s,tl[1]: %s", br[0], br[1], tl[0], tl[1]));
 
             // Trimming is vertical only: the width is kept and rows run from the first to the last
@@ -260,8 +288,9 @@
 
 
         } catch (Exception e) {
-            // if trimming fails, the untrimmed encoded matrix (or null) is returned
-            e.printStackTrace();
+            // if trimming fails, the untrimmed encoded matrix is returned
+            Log.w("EncodeHelper", "getDataMatrix: cannot trim blank rows, returning the untrimmed matrix for "
+                    + describeRequest(width, height), e);
         }
 
         return result;
@@ -373,6 +402,8 @@
 
         // A matrix with no set bit yields null.
         if (!hasSetBit) {
+            Log.w("EncodeHelper", "getBitmapByBitMatrix: no set bit in the "
+                    + width + "x" + height + " matrix, no bitmap created");
             return null;
         }
 
@@ -381,11 +412,13 @@
         try {
             Bitmap uncropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             uncropped.setPixels(rawData, 0, width, 0, 0, width, height);
-            // Any exception while creating or cropping the bitmap is swallowed and null is
-            // returned.
             bitmap = Bitmap.createBitmap(uncropped, left, top, right - left + 1, bottom - top + 1);
         } catch (Exception e) {
-
+            // Any exception while creating or cropping the bitmap is logged and null is returned.
+            Log.e("EncodeHelper", "getBitmapByBitMatrix: cannot create the "
+                    + width + "x" + height + " bitmap or crop it to "
+                    + (right - left + 1) + "x" + (bottom - top + 1)
+                    + " at " + left + "," + top, e);
         }
 
         return bitmap;
